The interview world always creates exactly one interviewer and one test taker. The relation code reads only the first element of each list, so there is no way to run a session with several candidates or several interviewers without editing the class. I would like the number of interviewers and the number of test takers to be configurable. Plain runs must keep their current one-to-one setup. From the command line, this should work through the `interview.interviewers` and `interview.testtakers` system properties. Each test taker should get an interviewer, with the load spread evenly across the interviewers. Counts that are not valid should be rejected with a clear message.

Today the world builds a fixed scene. `createAgents` calls `createInterviewerAgent` once and `createTesttakerAgent` once. Each call creates an agent, attaches its behaviour and appends it to the `interviewers` or `testtakers` list. `addExamRelations` then copies both lists and takes `get(0)` from each. It adds a single `ExamRelation` from that test taker to that interviewer. The class comment and the Japanese comments in that method say as much: each step has only one agent, so the index is always 0. The lists already exist, so the code was written as if there could be more than one agent. Nothing ever puts a second one in.

The world is launched by handing its class name to `BESP.main` with `-model`. The framework creates the instance itself, so there is no constructor argument or command-line option of ours that could carry a count. A system property is the mechanism that reaches the world in that setup. I will read `interview.interviewers` and `interview.testtakers` when the world object is constructed and keep the values in two int fields. I will also add getters and setters for those fields, so a test or embedding code that holds the instance can change them before agents are initialized. I considered reading the properties inside `initializeAgents`. That would make any setter call silently lose to the property, so reading at construction and letting the setter override is the more predictable order.

The default has to stay at one of each. With neither property set, `readAgentCount` returns `DEFAULT_AGENT_COUNT`, which is 1. `createAgents` then creates one interviewer followed by one test taker, in the same order as today. That keeps the existing run, which prints one interview, unchanged.

Next is pairing test takers with interviewers. The file has unused random helpers, such as `generateRandomNumberByInt` and `generateElectedRandomNumbers`, and it is tempting to draw an interviewer at random for each candidate. Those helpers need a generator name that must be configured in the framework's settings. Random assignment would also make the default run depend on that configuration, and it could leave one interviewer with every candidate. A round-robin rule is deterministic and needs no configuration. It also keeps the loads within one of each other: test taker `i` is related to interviewer `i % interviewers.size()`. With one interviewer this always yields index 0, exactly what the current code does.

Take an example with `interview.testtakers=3` and `interview.interviewers=2`. The present code ignores both values, creates two agents and adds one relation. Under the new code, test takers 0 and 2 get a relation to interviewer 0 and test taker 1 to interviewer 1, so three relations in total. With both counts left at 1, the loop runs once with `i = 0` and `0 % 1 = 0`. That gives the same single relation from the only test taker to the only interviewer as before.

The guard `sourceAgent != targetAgent` stays inside the loop. Test takers and interviewers are still created by separate calls into separate lists, so the condition still always holds. I will reword its comment to say that, instead of speaking of "two" agents. The Japanese comments that justify always using index 0 become false, so they go. The method's javadoc, which says only the first agent of each list is used, is replaced by a description of the round-robin assignment.

There is also a comment in `initializeAgents` explaining why agents must exist before `addRelations`: the relation code reads element 0 and would throw `IndexOutOfBoundsException` on an empty list. After the change, the ordering constraint still holds but for a different reason. The relation loop picks an interviewer by index for every test taker. With no interviewers it would be taking a modulo by zero. I will update that comment to describe the new dependency.

Zero or negative counts are therefore real edge cases. A test-taker count of 0 would simply produce no relations. An interviewer count of 0 together with any test taker would fail in the modulo with an `ArithmeticException` that says nothing about configuration. I will reject any count below 1 at the point where it enters the object, in both the property reader and the setters. The message names the property or the count and the rejected value, for example "interview.interviewers must be at least 1 but was 0". A property value that is not a number, such as "two", is turned into an `IllegalArgumentException` that quotes the value, rather than leaking a bare `NumberFormatException`. I am deliberately not using `Integer.getInteger`, because it silently falls back to the default on malformed input. That would hide a typo and run the one-to-one scene without warning. Surrounding whitespace in the value is trimmed, since that is a common slip when properties are passed on a command line.

Because the property is read when the world object is constructed, a malformed value makes construction fail. When the framework instantiates the model reflectively, the failure probably reaches the user wrapped in a framework exception. The cause still carries our message, and failing early is preferable to running a session with the wrong number of agents.

I am also clearing both lists at the start of `createAgents`. Until now, a second call to `initializeAgents` on the same instance would have appended new agents after the old ones. The old code then related the stale first entries. With loops over the whole list, stale agents would additionally receive relations from fresh test takers. The framework probably re-initializes the same world on a reset, so starting from empty lists makes the relations always reflect the agents created in that initialization. For a single initialization this changes nothing, because the lists start empty anyway.

So that tests and embedding code can inspect the result, I am exposing `getInterviewers` and `getTesttakers`. They return unmodifiable views of the lists, in creation order, which needs the `Collections` import. The views prevent callers from adding agents that would bypass behaviour setup. The setters for the counts take effect at the next `initializeAgents`. Changing them after agents exist does not add or remove agents, and the javadoc says so. No log message changes, so the existing log output for a default run stays the same.

Tests should pin down several things. The existing default run must still yield exactly one interview. With the counts set to 3 test takers and 2 interviewers, the world must hold three test takers and two interviewers, and the relations must follow the 0, 1, 0 pattern. Counts of 0 and a non-numeric property value must be rejected with `IllegalArgumentException`. The setters must likewise refuse 0. A run through `BESP.main` with the properties set would confirm that the framework picks up the configured scene end to end. Such a test must clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,7 +13,10 @@
 import org.boxed_economy.components.stepclock.StepClock;
 
 /**
- * World with one interviewer and one test taker, joined by a single ExamRelation.
+ * World with interviewers and test takers joined by ExamRelations. By default it holds one
+ * interviewer and one test taker. The counts can be changed with the system properties
+ * interview.interviewers and interview.testtakers, or with the setters before the agents are
+ * initialized. Each test taker is related to exactly one interviewer.
  */
 public class InterviewWorld extends World {
     private static final long serialVersionUID = 1L;
@@ -22,8 +26,16 @@
         BESP.main(new String[]{"-model", InterviewWorld.class.getName()});
     }
     
+    /** System property giving the number of interviewers to create. */
+    public static final String INTERVIEWER_COUNT_PROPERTY = "interview.interviewers";
+    /** System property giving the number of test takers to create. */
+    public static final String TESTTAKER_COUNT_PROPERTY = "interview.testtakers";
+    private static final int DEFAULT_AGENT_COUNT = 1;
+    
     private List interviewers = new ArrayList();
     private List testtakers = new ArrayList();
+    private int interviewerCount = readAgentCount(INTERVIEWER_COUNT_PROPERTY);
+    private int testtakerCount = readAgentCount(TESTTAKER_COUNT_PROPERTY);
 
     public void initializeWorld() {
                 
@@ -36,8 +48,8 @@
     public void initializeAgents() {
         logger.info(" Initialize Agents.");
         super.initializeAgents();
-        // Agents must exist before addRelations, because it reads element 0 of each list and would
-        // throw IndexOutOfBoundsException on an empty list.
+        // Agents must exist before addRelations, because it walks the test takers and picks an
+        // interviewer for each by index; with no interviewers there would be nothing to pick.
         createAgents();        // エージェントの生成
         addRelations();        // 関係の設定
          
@@ -49,8 +61,16 @@
     
     private void createAgents() {
         logger.info("Create Agents.");
-        createInterviewerAgent();
-        createTesttakerAgent();
+        // Start from empty lists so that a repeated initialization does not relate new agents to
+        // agents left over from an earlier one.
+        interviewers.clear();
+        testtakers.clear();
+        for (int i = 0; i < interviewerCount; i++) {
+            createInterviewerAgent();
+        }
+        for (int i = 0; i < testtakerCount; i++) {
+            createTesttakerAgent();
+        }
     }
     
     private void addRelations() {
@@ -75,22 +95,24 @@
     }
  
     /**
-     * The relation points from the test taker to the interviewer. Only the first agent in each
-     * list is used.
+     * Each relation points from a test taker to an interviewer. Test takers are assigned to
+     * interviewers in turn: test taker i is examined by interviewer i modulo the number of
+     * interviewers, so the number of test takers per interviewer differs by at most one.
      */
     private void addExamRelations() {
         logger.info("add Exam relations");
         List sourceAgents = new ArrayList(testtakers);
         List targetAgents = new ArrayList(interviewers);
-        //各工程で1つしかエージェントがないので常に０を指定
-        Agent sourceAgent = (Agent) sourceAgents.get(0);
-        Agent targetAgent = (Agent) targetAgents.get(0);
-        // Keeps an agent from being related to itself. With two separately created agents this
-        // always holds.
-        if (sourceAgent != targetAgent) {
-            //各工程１つずつしかエージェントないので関係を作るようにしている
-            sourceAgent.addRelation(
-                                    AritaNaohiroModel.RELATIONTYPE_ExamRelation, targetAgent);
+        for (int i = 0; i < sourceAgents.size(); i++) {
+            Agent sourceAgent = (Agent) sourceAgents.get(i);
+            // The interviewer count is at least 1, so the modulo is always defined.
+            Agent targetAgent = (Agent) targetAgents.get(i % targetAgents.size());
+            // Keeps an agent from being related to itself. Test takers and interviewers are
+            // created separately, so this always holds.
+            if (sourceAgent != targetAgent) {
+                sourceAgent.addRelation(
+                                        AritaNaohiroModel.RELATIONTYPE_ExamRelation, targetAgent);
+            }
         }
     }
 
@@ -100,6 +122,73 @@
     
     public String getDescription() {
         return "";
+    }
+
+    /**
+     * Returns the interviewers created by the last initialization, in creation order.
+     * @return an unmodifiable view of the interviewers
+     */
+    public List getInterviewers() {
+        return Collections.unmodifiableList(interviewers);
+    }
+
+    /**
+     * Returns the test takers created by the last initialization, in creation order.
+     * @return an unmodifiable view of the test takers
+     */
+    public List getTesttakers() {
+        return Collections.unmodifiableList(testtakers);
+    }
+
+    public int getInterviewerCount() {
+        return interviewerCount;
+    }
+
+    /**
+     * Sets the number of interviewers. It takes effect at the next agent initialization.
+     * @param count the number of interviewers, at least 1
+     */
+    public void setInterviewerCount(int count) {
+        interviewerCount = checkAgentCount("interviewer count", count);
+    }
+
+    public int getTesttakerCount() {
+        return testtakerCount;
+    }
+
+    /**
+     * Sets the number of test takers. It takes effect at the next agent initialization.
+     * @param count the number of test takers, at least 1
+     */
+    public void setTesttakerCount(int count) {
+        testtakerCount = checkAgentCount("test taker count", count);
+    }
+
+    /**
+     * Reads an agent count from a system property, falling back to one agent when it is unset.
+     * @param propertyName the name of the system property
+     * @return the count given by the property
+     */
+    private static int readAgentCount(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return DEFAULT_AGENT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be an integer but was \"" + value + "\"");
+        }
+        return checkAgentCount(propertyName, count);
+    }
+
+    private static int checkAgentCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
     }
 
 
